The PDF preview test walks through paging, sharing and closing in a single method. If a paging step fails, nothing is learned about sharing or the done button. The body also repeats the same lookup-and-click and page-label phrases, and the document's page count is written separately from the labels that depend on it. Make the test shorter to read, state the page count once, and let paging be reported apart from sharing and closing. Every check made today must remain, with the same expected values, and the dialog itself must not change.

The present method, pagesWithinTheDocumentAndSharesIt, does three jobs. It writes a small file and shows PdfPreviewDialog for it, it pages forward and back while checking the label, and then it taps the share label and the done label. Its name already admits to two subjects, and closing is a third that the name leaves out.

The cost shows up on failure. JUnit stops a method at its first failing assertion, so if the label does not move to the second page, the checks on the chooser intent and on dismissed never run. Someone reading the result sees one red test and cannot tell whether sharing is healthy.

The repetition is the other half. Four lines have the shape compose.onNodeWithText(something).performClick(), and three build a label from s.pdfPagePrefix followed by a page number and " / 2". The 2 in those labels is the same fact as the 2 passed to CachedPdfDocument, but nothing ties them together. The class comment states it a further time in words.

I want the setup in one private function, openPreview, which the existing opening lines nearly are already. Around it go tap, for finding a label and clicking it, and assertOnPage, for the page label. The strings, the page count and the dismissed flag become private properties of the test class, because both the helpers and the test methods need them. JUnit creates a new instance for each test method, so a flag set by one test cannot leak into the other.

I considered keeping one method and only adding the helpers. That would cure the repetition but leave the masking of later failures. I also considered three methods, with closing on its own. I prefer two, because the present flow taps done after a share, and keeping those in one method preserves the check that the dialog can still be closed after the chooser has been started. What does change is that sharing begins from a freshly opened preview instead of one that has been paged forward and back. Both start on page one, so I accept that in exchange for independent results.

With values: today the document is built with 2 and the first check looks for the prefix followed by " 1 / 2". With pageCount at 2, assertOnPage(1) looks for exactly that text, and assertOnPage(2) looks for the prefix followed by " 2 / 2". If someone made the document three pages long today by altering only the constructor argument, the first check would still look for " 1 / 2" and miss. Afterwards the same alteration to pageCount makes assertOnPage(1) look for " 1 / 3". The check that the next button is disabled would then rightly need another tap before it, since page two would no longer be the last.

Setup deserves some care now that it runs twice. The file goes under app.cacheDir, and mkdirs followed by writeText works whether or not the directory already exists, so openPreview does not depend on which test runs first. Sharing relies on FileProvider, and cleanRoots already runs before and after every test, so a second method is covered by it without further work. Each test calls openPreview once, which matters because the compose rule accepts content only once per test.

The disabled check on the next button stays as a direct call with assertIsNotEnabled, since it occurs once and a helper for it would only hide it. The two assertEquals calls, on Intent.ACTION_CHOOSER and on dismissed, also keep their form and their expected values. The class comment speaks only of paging and gives the number in words, so I reword it to cover sharing and closing and to refer to pageCount; otherwise it would be one more place to forget.

Together the two tests should pin down what the one does now: the label starts at the first page, moves to the second, the next button is then disabled, the previous button returns to the first, sharing starts a chooser, and done reports dismissal. I add no new expectation about the dialog, such as the state of the previous button on page one, because that would be a statement about behaviour and not a tidying of this test. The old method name disappears, which probably matters to nobody, as test methods are found by annotation, though a filter naming it would need updating.

@@ -25,13 +25,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * Paging of the preview. PdfRenderer has no pdfium under Robolectric, so the app's own flow sees
- * every document as one page; here the document says it has two.
+ * Paging through the preview, sharing from it and closing it. PdfRenderer has no pdfium under
+ * Robolectric, so the app's own flow sees every document as one page; here the document says it
+ * has [pageCount].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PdfPreviewDialogTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val s = EnStrings
+    private val pageCount = 2
+    private var dismissed = false
 
     init {
         // The compose rule hosts its content in a bare ComponentActivity that the app's manifest does not list.
@@ -45,23 +49,40 @@
     @After
     fun cleanRoots() = forgetFileProviderRoots()
 
+    /** Shows the preview of a cached document that says it has [pageCount] pages. */
+    private fun openPreview() {
+        val file = File(app.cacheDir, "renvovex_pdfs/epass.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        val document = CachedPdfDocument("E-Pass", file, pageCount)
+        compose.setContent {
+            PdfPreviewDialog(document, PdfDocumentHelper(app), s, { dismissed = true }, {})
+        }
+    }
+
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun assertOnPage(page: Int) {
+        compose.onNodeWithText("${s.pdfPagePrefix} $page / $pageCount").assertExists()
+    }
+
     @Test
-    fun pagesWithinTheDocumentAndSharesIt() {
-        val file = File(app.cacheDir, "renvovex_pdfs/epass.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
-        var dismissed = false
-        val s = EnStrings
-        compose.setContent {
-            PdfPreviewDialog(CachedPdfDocument("E-Pass", file, 2), PdfDocumentHelper(app), s, { dismissed = true }, {})
-        }
-        compose.onNodeWithText("${s.pdfPagePrefix} 1 / 2").assertExists()
-        compose.onNodeWithText(s.pdfNextPage).performClick()
-        compose.onNodeWithText("${s.pdfPagePrefix} 2 / 2").assertExists()
+    fun pagesWithinTheDocument() {
+        openPreview()
+        assertOnPage(1)
+        tap(s.pdfNextPage)
+        assertOnPage(2)
         compose.onNodeWithText(s.pdfNextPage).assertIsNotEnabled()
-        compose.onNodeWithText(s.pdfPreviousPage).performClick()
-        compose.onNodeWithText("${s.pdfPagePrefix} 1 / 2").assertExists()
-        compose.onNodeWithText(s.pdfShareLabel).performClick()
+        tap(s.pdfPreviousPage)
+        assertOnPage(1)
+    }
+
+    @Test
+    fun sharesTheDocumentAndCloses() {
+        openPreview()
+        tap(s.pdfShareLabel)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-        compose.onNodeWithText(s.doneLabel).performClick()
+        tap(s.doneLabel)
         assertEquals(true, dismissed)
     }
 }
